A VC4 PRBS start or stop is sent to the device first. Only after an OK reply are the slot, port, channel numbers, test mode and period read from the request. If one of them is missing or malformed, the call fails with a runtime exception when the device has already acted, so the bit-test cache no longer matches the device.

A start or stop whose values the cache step cannot use should be refused with OPER_NOK and a logged reason before anything is sent. A stop must not need a mode or period. Well-formed requests keep their current results and cache entries.

The job of this class is to run a test on the device and keep the shared cache in step with it. The weak point is the order of work. The action is sent, only an OK reply reaches the cache step, and that step is the first place where the request strings are turned into numbers. Anything wrong with those strings is discovered when the device has already done what it was asked.

In the start branch, the position is split on "/" and fields 1 and 3 are parsed as slot and port. The test mode is then translated and the period parsed, and the key parses the VC4 and VC12 numbers last. Each of these can throw a runtime exception, and addCache comes after all of them. One bad field therefore means a test that the device has accepted and that has no entry. The caller receives an exception instead of the device's result.

Stop has the same flaw in getPrbsHashValue, which splits and parses the same fields again. When that throws, the state is never set to 0, so an entry that does exist would go on being shown as running. The start and stop copies of the parsing also have to agree exactly, because the key is what ties a stop to its start.

Take a start with position "a/4/b", VC4 "1", VC12 "0", mode "shortterm" and period "15". The split gives three fields, so reading index 3 throws an array index exception after the OK reply, and nothing is cached. With the new order, readCacheNumbers sees fewer than four fields and throws a QatOperException carrying the position. prbsTest logs it and returns OPER_NOK before it builds the action object.

With position "a/4/b/1" and the other values unchanged, both versions arrive at slot 4, port 1, time unit 1 and test time 15, with accumulation 1 and state 1. The key is still made from the NE id, 4, 1, 1 and 0 by the same getHashValue call, with the arguments in the same order. That matters because other code probably builds the same key to find the entry.

I considered wrapping the cache step in a catch and returning the device result anyway. That would hide the exception but leave the real trouble in place: a running test that nobody can see in the cache. Checking up front is the only way to keep the two sides aligned, since by the time the cache step runs the device cannot be un-asked without sending a second action.

The reading therefore moves into one method that runs first and returns a small holder with the slot, port, VC4, VC12, time unit and test time. Both branches use the holder, and getPrbsHashValue takes the NE id and the holder, so start and stop cannot drift apart in how they read a position. QatOperException suits the failure because prbsTest already answers that exception with OPER_NOK when constructLightMO throws it. A separate try keeps the log text accurate, as no action object is involved yet.

Stop needs care. It uses only the position and the channel numbers today, so a stop with no period or mode is legitimate and must stay so. The new method reads those two values only for a start and leaves them at 0 for a stop. I refuse a malformed stop as well, instead of sending it and skipping the cache. If it went out, the device would stop while a matching entry could stay in the running state, which is the mismatch I am trying to remove.

The VC12 number looks odd on a VC4 request, since the action never sends it, but it is part of the key. Falling back to 0 when it is absent would be more lenient, yet it would invent a key that other readers of the cache may not expect. Today a missing value already ends in a NumberFormatException, because Integer.parseInt rejects null that way, so refusing the request only moves the failure to a safe moment and gives it a clear message.

Test mode has two distinct cases. Unknown text maps to time unit 0, and that remains accepted. A null mode makes getTestMode throw a null pointer exception today, after the device has started, so for a start it now counts as a missing value. I also keep the numeric rules as they are: a negative or zero integer still parses, because judging ranges is a different question and probably one for the device.

An action that is neither start nor stop never touches these numbers. For it, readCacheNumbers returns null without looking at the position, so no new refusal appears there. The holder is only dereferenced inside the start and stop branches, and in both of those it is always set, because the method compares the action with the same two words.

The NE lookup stays in the cache step. It is a query and not a property of the request, and running it before sending would add a new way for a stop to fail before reaching the device. A failing query after a successful start can still leave a test untracked, which I accept here. The loop is currently written twice, so I keep one copy as findNeID, returning 0 when no IP matches. Start used to leave the NE id unset in that case, which is probably 0 as well. I also keep creating TEBitTestData after the reply, in case it notes a time when it is constructed, which I would have to check.

Callers see one difference: the runtime exceptions for unreadable start and stop values become an OPER_NOK result. PrbsTestFactory fetches this service and calls prbsTest directly, and the signature does not move. The refused result carries no error entries, so whoever formats failures should be checked for reading the first error without looking, although the existing OPER_NOK answer for a failed constructLightMO probably has the same shape.

Tests should pin down that a start with position "a/4/b", a period of "abc", a null mode or a null VC12 number gives OPER_NOK, sends no action and leaves the cache alone. They should also show that a stop without mode and period still reaches the device and sets the state to 0, that a start and stop with the same position and channels meet on the same key, and that an unknown mode still starts with time unit 0. The comments describing the order of work need to follow, since they say where the key comes from and what a null mode means.

@@ -1,9 +1,11 @@
 /*
  * Runs a PRBS test on a VC4 channel by sending a device action, then keeps the shared bit-test
- * cache in step with the test. prbsTest builds one action object in constructLightMO, resolves the
- * prbsTestVc4 action type again, and sends it. Only an OK reply reaches the cache step. There,
- * "start" adds a running entry keyed by NE id, slot, port, VC4 and VC12 numbers, and "stop"
- * recomputes that key through getPrbsHashValue and sets the entry's state to stopped.
+ * cache in step with the test. prbsTest first reads the numbers that the cache step needs and
+ * refuses a start or stop in which they are unreadable. It then builds one action object in
+ * constructLightMO, resolves the prbsTestVc4 action type again, and sends it. Only an OK reply
+ * reaches the cache step. There, "start" adds a running entry keyed by NE id, slot, port, VC4 and
+ * VC12 numbers, and "stop" recomputes that key and sets the entry's state to stopped. Both take
+ * the key from getPrbsHashValue.
  */
 package com.huawei.trans.ptn.vmtcustom.bittest.impl;
 
@@ -46,7 +48,22 @@
     private static final Logger LOGGER = RunLogger.getRunLogger();
 
     /**
+     * Numbers that the cache step takes from a start or stop request. timeUnit and testTime are
+     * read for a start only and stay 0 for a stop.
+     */
+    private static class PrbsCacheNumbers{
+        private int slotID;
+        private int portID;
+        private int vc4Number;
+        private int vc12Number;
+        private int timeUnit;
+        private int testTime;
+    }
+
+    /**
      * <VC4监测误码增加PRBS测试>
+     * A start or stop whose position, channel numbers or (for a start) test mode and period cannot
+     * be read is answered with OPER_NOK, and nothing is sent to the device.
      * 
      * @param deviceForm
      * @param prbsTestInfo
@@ -54,6 +71,21 @@
      */
     @Override
     public OperResult<String, String> prbsTest(DeviceForm deviceForm,PrbsTestInfo prbsTestInfo){
+        // The numbers for the cache step are read first, so that a start or stop which the cache
+        // could not follow is refused before the device acts on it.
+        PrbsCacheNumbers cacheNumbers = null;
+        try
+        {
+            cacheNumbers = readCacheNumbers(prbsTestInfo);
+        }
+        catch (QatOperException e)
+        {
+            LOGGER.error("Prbs Vc4 Test request refused. deviceForm=" + deviceForm, e);
+            OperResult<String, String> tmpOperResult = new OperResult<String, String>();
+            tmpOperResult.setResultType(OperResultType.OPER_NOK);
+            return tmpOperResult;
+        }
+        
         // A QatOperException from constructLightMO is logged and answered with OPER_NOK; nothing
         // is sent to the device.
         List<LightMO> userMOList = null;
@@ -114,38 +146,24 @@
         // stop leaves the entry in its running state.
         if("start".equals(prbsTestInfo.action)){
         	TEBitTestData testdata = new TEBitTestData();
-        	// The NE query gets an empty id list, and the first NE whose IP equals the device IP
-        	// supplies the NE id.
-        	List<Integer> neIDList = new ArrayList<Integer>();
-        	Collection<DevSysInfo> neMos = TEDaoUtility.doQueryNEsInfo(neIDList);
-        	for (DevSysInfo devSysInfo : neMos) {
-				if(devSysInfo.getDevIP().equals(deviceForm.getDeviceIp())){
-					testdata.setNeid(devSysInfo.getDevID().intValue());
-					break;
-				}
-			}
-        	// Slot and port come from fields 1 and 3 of the "/"-split position; "a/4/b/1" gives
-        	// slot 4 and port 1. Short or non-numeric positions throw a runtime exception here.
-        	String[] idInfos = prbsTestInfo.position.split("/");
-        	testdata.setSlotid(Integer.parseInt(idInfos[1]));
-        	testdata.setPortid(Integer.parseInt(idInfos[3]));
-        	// Unknown test mode text gives time unit 0, and testPeriod must be an integer string.
-        	int testmode = getTestMode(prbsTestInfo.getTestMode());
-        	testdata.setTimeUnit(testmode);
-        	testdata.setTesttime(Integer.parseInt(prbsTestInfo.getTestPeriod()));
+        	// Only the NE id is looked up here; the other numbers were read from the request before
+        	// the action was sent.
+        	int neID = findNeID(deviceForm);
+        	testdata.setNeid(neID);
+        	testdata.setSlotid(cacheNumbers.slotID);
+        	testdata.setPortid(cacheNumbers.portID);
+        	testdata.setTimeUnit(cacheNumbers.timeUnit);
+        	testdata.setTesttime(cacheNumbers.testTime);
         	// Entries are stored with accumulation 1 and state 1, and the stop branch sets the
         	// state to 0.
         	testdata.setAccumulation(1);
         	testdata.setTeststate(1);
-        	// The key also parses the VC12 number even though the VC4 action never sends it, so
-        	// that field must hold an integer for both start and stop.
-        	String hashvalue = TEBitTestUtility.getHashValue(testdata.getNeid(), testdata.getSlotid(), 
-        			testdata.getPortid(), Integer.parseInt(prbsTestInfo.getVc4IfNumber()), Integer.parseInt(prbsTestInfo.getVc12IfNumber()));
+        	String hashvalue = getPrbsHashValue(neID, cacheNumbers);
         	TEBitTestCache.getInstance().addCache(hashvalue, testdata);
         } else if("stop".equals(prbsTestInfo.action)){
         	// The key is recomputed from the request, not stored, so the stop request must repeat
         	// the start's position and channel numbers.
-        	String hashvalue = getPrbsHashValue(deviceForm, prbsTestInfo);
+        	String hashvalue = getPrbsHashValue(findNeID(deviceForm), cacheNumbers);
         	TEBitTestData testdata = TEBitTestCache.getInstance().getCache(hashvalue);
         	// If no entry matches, the stop leaves the cache untouched and returns the device
         	// result.
@@ -210,7 +228,8 @@
     
     /**
      * "shortterm" maps to 1, "longterm" to 2, "longlongterm" to 3, and any other text to 0.
-     * Comparison is exact and case-sensitive, and a null testMode is not allowed.
+     * Comparison is exact and case-sensitive. A null testMode is not allowed; readCacheNumbers
+     * refuses it before calling this method.
      */
     private int getTestMode(String testMode){
     	if(testMode.equals("shortterm")){
@@ -225,14 +244,11 @@
     }
     
     /**
-     * Mirrors the key built in the start branch. When no NE's IP matches the device, neID remains
-     * 0 and the key uses 0.
-     */
-    private String getPrbsHashValue(DeviceForm deviceForm, PrbsTestInfo prbsTestInfo){
-    	String hashValue = null;
+     * Finds the id of the first NE whose IP equals the device IP. The NE query gets an empty id
+     * list. When no NE's IP matches the device, neID remains 0 and the key uses 0.
+     */
+    private int findNeID(DeviceForm deviceForm){
 		int neID = 0;
-		int slotID = 0;
-		int portID = 0;
     	List<Integer> neIDList = new ArrayList<Integer>();
     	Collection<DevSysInfo> neMos = TEDaoUtility.doQueryNEsInfo(neIDList);
     	for (DevSysInfo devSysInfo : neMos) {
@@ -241,13 +257,80 @@
 				break;
 			}
 		}
-    	// Slot is field 1 and port is field 3 of the "/"-split position, as in the start branch.
-    	String[] idInfos = prbsTestInfo.position.split("/");
-    	slotID = Integer.parseInt(idInfos[1]);
-    	portID = Integer.parseInt(idInfos[3]);
-    	hashValue = TEBitTestUtility.getHashValue(neID, slotID, portID, 
-    			Integer.parseInt(prbsTestInfo.getVc4IfNumber()), Integer.parseInt(prbsTestInfo.getVc12IfNumber()));
-    	return hashValue;
+    	return neID;
+    }
+    
+    /**
+     * Builds the cache key for both start and stop, so that a stop finds the entry of its start.
+     */
+    private String getPrbsHashValue(int neID, PrbsCacheNumbers cacheNumbers){
+    	return TEBitTestUtility.getHashValue(neID, cacheNumbers.slotID, cacheNumbers.portID,
+    			cacheNumbers.vc4Number, cacheNumbers.vc12Number);
+    }
+    
+    /**
+     * Reads the numbers that the cache step needs from a start or stop request. Any other action
+     * has no cache step, so its request is not looked at and the result is null.
+     * 
+     * @param prbsTestInfo
+     * @return
+     * @throws QatOperException if a needed value is missing or is not an integer
+     */
+    private PrbsCacheNumbers readCacheNumbers(PrbsTestInfo prbsTestInfo) throws QatOperException
+    {
+        boolean isStart = "start".equals(prbsTestInfo.action);
+        if (!isStart && !"stop".equals(prbsTestInfo.action))
+        {
+            return null;
+        }
+        
+        // Slot and port come from fields 1 and 3 of the "/"-split position; "a/4/b/1" gives
+        // slot 4 and port 1.
+        if (null == prbsTestInfo.position)
+        {
+            throw new QatOperException("position is null.");
+        }
+        String[] idInfos = prbsTestInfo.position.split("/");
+        if (idInfos.length < 4)
+        {
+            throw new QatOperException("position has no slot or port: " + prbsTestInfo.position);
+        }
+        PrbsCacheNumbers cacheNumbers = new PrbsCacheNumbers();
+        cacheNumbers.slotID = parseNumber("slot", idInfos[1]);
+        cacheNumbers.portID = parseNumber("port", idInfos[3]);
+        
+        // The VC4 action never sends the VC12 number, but it is part of the cache key, so it must
+        // hold an integer for both start and stop.
+        cacheNumbers.vc4Number = parseNumber("vc4IfNumber", prbsTestInfo.getVc4IfNumber());
+        cacheNumbers.vc12Number = parseNumber("vc12IfNumber", prbsTestInfo.getVc12IfNumber());
+        
+        // A stop only changes the state of an entry and needs neither test mode nor period.
+        if (isStart)
+        {
+            if (null == prbsTestInfo.getTestMode())
+            {
+                throw new QatOperException("testMode is null.");
+            }
+            // Unknown test mode text is accepted and gives time unit 0.
+            cacheNumbers.timeUnit = getTestMode(prbsTestInfo.getTestMode());
+            cacheNumbers.testTime = parseNumber("testPeriod", prbsTestInfo.getTestPeriod());
+        }
+        return cacheNumbers;
+    }
+    
+    /**
+     * Parses one request value; null or non-integer text is reported under the given name.
+     */
+    private int parseNumber(String name, String value) throws QatOperException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new QatOperException(name + " is not an integer: " + value);
+        }
     }
     
 }
